The outline drawn around a selected drill-down pane always has a fixed 2-pixel stroke, and nothing in the package can change it. Panes that need a heavier or lighter selection marker, for dense layouts or high-resolution screens, cannot get one. The selection outline width should be adjustable per border, keep today's look by default, and reject widths that cannot be drawn.

When a pane is selected, `paintBorder` switches the `Graphics2D` to `new BasicStroke(2.0f)`, draws a round rectangle from `insets.left, 1` with arcs of 9, then restores the old stroke. The 2.0f is a bare literal in the paint path. The border has no state of its own beyond what `NokiaBorder` provides, so there is no way to vary the outline per pane. The pane installs the border with the no-argument constructor through `setBorder(new DrillDownBorder())`, so any option has to leave that call working and looking exactly as it does now.

I will give the border a `selectionStrokeWidth` field initialised from a constant holding 2.0f, with a getter and a setter. There will also be a second constructor that takes the width and otherwise delegates to the existing one. The selected-pane branch of `paintBorder` then builds its `BasicStroke` from that field. I considered passing the width through the `super(...)` call, but the parent's constructor arguments serve the parent's own purposes, and I should not overload them. I also considered reading the width from `Palette`, as the corner radius is read. That would make it a global look-and-feel value rather than a per-border option, and it would need a new palette entry defined elsewhere. A plain field keeps the change inside this class.

The setter validates its argument. A `BasicStroke` with a negative width throws, and NaN or infinity would give nothing sensible. So the setter throws `IllegalArgumentException` unless the value is positive and finite. I write the check as `!(width > 0f)` so that NaN fails too. Zero is rejected rather than taken to mean "no outline", because hiding the selection is a different feature and should not be reached by accident. The second constructor goes through the setter, so the same rule applies there. Changing the width does not repaint anything. The caller must repaint the pane afterwards, just as with any other border property.

The focus ring in `paintFocusRing` draws with whatever stroke is current, and it runs either before the selection stroke is set or after the old stroke is restored. So it is unaffected, and it keeps its own look. The rectangle geometry is also fixed: the top edge sits at y = 1, so a very wide stroke will spill past the top and clip. That is acceptable for the modest widths this is meant for, and I leave the geometry alone so that the default rendering stays pixel-identical.

Take a pane built with `new DrillDownBorder()` and selected. Today the outline uses `new BasicStroke(2.0f)`. With the change it uses `new BasicStroke(selectionStrokeWidth)`, where the field is 2.0f, so the output is the same. After `setSelectionStrokeWidth(3f)`, or with `new DrillDownBorder(3f)`, the same branch draws a 3-pixel outline, and `getSelectionStrokeWidth()` returns 3.0f. Calling `setSelectionStrokeWidth(0f)` or passing `Float.NaN` throws `IllegalArgumentException` and leaves the previous width in place. A test should pin the 2.0f default, a round trip through the setter and getter, and the rejection of zero, negative and NaN values.

@@ -75,6 +75,42 @@
 		super("", false , false);
 	}
 
+	/** Default width of the outline drawn around a selected pane */
+	private static final float DEFAULT_SELECTION_STROKE_WIDTH = 2.0f;
+
+	/** Width of the outline drawn around a selected pane */
+	private float selectionStrokeWidth = DEFAULT_SELECTION_STROKE_WIDTH;
+
+	/**
+	 * Creates the border with the given selection outline width.
+	 *
+	 * @param selectionStrokeWidth width of the selected pane outline, must be positive and finite
+	 */
+	public DrillDownBorder(float selectionStrokeWidth) {
+		this();
+		setSelectionStrokeWidth(selectionStrokeWidth);
+	}
+
+	/**
+	 * @return the width of the outline drawn around a selected pane
+	 */
+	public float getSelectionStrokeWidth() {
+		return selectionStrokeWidth;
+	}
+
+	/**
+	 * Sets the width of the outline drawn around a selected pane.
+	 * The pane has to be repainted for the change to show.
+	 *
+	 * @param width the new width, must be positive and finite
+	 */
+	public void setSelectionStrokeWidth(float width) {
+		if (!(width > 0f) || Float.isInfinite(width)) {
+			throw new IllegalArgumentException("Invalid selection stroke width: " + width);
+		}
+		selectionStrokeWidth = width;
+	}
+
 	@Override
 	public void paintBackground(java.awt.Graphics g, JComponent c) {
 		Graphics2D g2 = (Graphics2D) g;
@@ -138,7 +174,7 @@
 		if (provider.isPaneSelected(view)) {
 			g.setColor(Palette.getFocusRingColor());
 			Stroke oldStroke = g2.getStroke();
-			g2.setStroke(new BasicStroke(2.0f));
+			g2.setStroke(new BasicStroke(selectionStrokeWidth));
 			g.drawRoundRect(insets.left, 1, view.getWidth() - (insets.left + insets.right) - 1, view.getHeight() - 12, 9, 9);
 			g2.setStroke(oldStroke);
 			paintFocusHighlight(g, view, provider, insets);
